Confirming an official buff in the dialog is unreliable while the add is still running. Every tap on confirm starts another add, so a quick double tap can give the role the same buff twice. If the add succeeds after the app has gone to the background, or after the screen has been destroyed, closing the dialog can crash the app. A confirm should lead to one add at a time, with a retry still possible after a failure. A success that arrives in the background should close the dialog when the user returns, without a crash.

The confirm listener calls MainScope().launch on every tap and does all its work inside that coroutine. It reads officialBuffAdapter.selectedItem, closes the dialog if that is null, and otherwise passes bufName and bufDesc to roleInfoVM.addRoleBuff. When the Boolean result is true, it calls dismiss(). Nothing records that a coroutine has been started, and nothing checks the state of the fragment before dismiss(). I see two faults in this, and both come from the time that passes between the tap and the result.

The first fault is the repeated add. addRoleBuff is probably a suspending call that waits on a repository, so the dialog stays on screen and clickable until it returns. Suppose the selected buff has bufName "Poisoned" and bufDesc "Loses 1 HP per turn", and the user taps confirm twice before the first result arrives. Today two independent coroutines each call addRoleBuff("Poisoned", "Loses 1 HP per turn"), and the role probably ends up with the buff twice. I still have to check whether the view model or the server rejects duplicates, but the dialog should not depend on that.

The second fault is the unconditional dismiss(). In a DialogFragment, dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. If the user taps confirm and presses Home, and addRoleBuff then returns true, the coroutine calls dismiss() on a stopped screen and the app crashes. A rotation during the add has a similar outcome: the coroutine's MainScope is never cancelled, so it resumes on a fragment that is no longer attached to any manager, and dismiss() throws there as well.

For the repeated add I keep the Job returned by launch in addBuffJob and ignore a confirm while that job is active. I prefer this to a hand-managed busy flag, because a Job stops being active by itself however the coroutine ends. If addRoleBuff returns false, the job completes and the next tap starts a new add, so the dialog still stays open for a retry. A flag would need a reset on every path, and one forgotten path would leave confirm dead.

For a successful add I also set isBuffAdded. It has two uses: it blocks any confirm that arrives after the buff has been added but before the dialog has gone, and it tells a later onStart that the dialog still has to close. A finished Job alone cannot express this, since it looks the same after success and after failure.

Closing after an add goes through closeAfterAdd, which returns without doing anything if the fragment is not added or if isStateSaved is true. In the first case there is no dialog left to close. In the second case the dialog still exists, so onStart calls dismiss() when it finds isBuffAdded set. By the time a fragment's onStart runs, its manager accepts transactions again, so that call is safe.

An obvious alternative is dismissAllowingStateLoss(), which would not throw on saved state. I decide against it for two reasons. It still needs the isAdded check for the detached fragment, and it bypasses dismiss(), which every other exit of this dialog uses and which BaseDialogFragment may customise. Waiting for onStart keeps a single way out, and the user notices no difference, because the dialog is not visible while the screen is stopped.

Another alternative is to cancel the coroutine when the view is destroyed. That would remove the late dismiss(), but it would also abort an add the user has already confirmed, perhaps after the server has accepted it and before the view model has refreshed. Today an add that is under way carries on after the user goes back, and I want to keep that. I therefore leave MainScope in place and note in the comment on onBackPressed that going back does not stop a running add.

The selection is now read in the click itself instead of in the launched coroutine. The buff that is added is therefore the one selected at the moment of the tap, even if the user picks another row while the add runs. With no selection, confirm still closes the dialog without adding anything, only directly in the click rather than in a coroutine. The exceptions are a confirm during a running add and one after a successful add, which are ignored whatever the selection is.

Here is the Home case with values. The user confirms "Poisoned", leaves the app, and addRoleBuff returns true while isStateSaved is true. Under the present lines dismiss() throws. Under the new ones isBuffAdded becomes true, closeAfterAdd returns early, and the dialog closes in onStart when the user comes back. In the double-tap case the second tap finds addBuffJob active and returns, so addRoleBuff is called once.

One limit remains. If the system destroys and recreates the activity while the add is running, the recreated dialog is a new instance with fresh fields, so it stays open and would accept another confirm. Solving that means keeping the state of the add in the shared view model, which goes beyond this dialog. The crash in that situation does disappear, because the old instance is no longer added and closeAfterAdd returns. RoleCardTopFragment opens the dialog through getInstance() and show(), and that keeps working unchanged, with every opening starting from a clean state.

A test should use a view model whose addRoleBuff can be held open. Two confirms during the wait must produce one call, and a false result followed by another confirm must produce a second call with the dialog still open. A true result delivered after the fragment is stopped must not throw, and the dialog must be gone after the next start. A true result delivered after the activity is destroyed must not throw either. Finally, a confirm with no selection must close the dialog without calling addRoleBuff.

@@ -4,7 +4,8 @@
  * wired to the officialBuffList LiveData and the title bar listeners are attached. Confirm reads
  * the adapter's selected buff and passes its name and description to addRoleBuff. The dialog
  * closes when nothing is selected or the add reports success, and stays open when it reports
- * failure.
+ * failure. A confirm is ignored while an earlier add is still running. If the add succeeds when the
+ * fragment state is already saved, the dialog closes the next time it starts.
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr.new_
 
@@ -23,6 +24,7 @@
 import com.aldetix.jingtu.databinding.FragmentOfficialTraitBinding
 import com.aldetix.jingtu.ui.viewmodel.RoleInfoViewModelFactory
 import com.aldetix.jingtu.ui.viewmodel.room.RoleCardViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,18 @@
     override val layoutId: Int = R.layout.fragment_official_trait
 
     private lateinit var binding: FragmentOfficialTraitBinding
+
+    /**
+     * The most recent add started by confirm. While it is active, further confirms are ignored so
+     * that one buff is not added twice.
+     */
+    private var addBuffJob: Job? = null
+
+    /**
+     * Set once an add has reported success. From then on the dialog only has to close, either at
+     * once or in onStart.
+     */
+    private var isBuffAdded = false
 
     /**
      * Scoped to the hosting activity rather than this fragment, so other screens in that activity
@@ -57,8 +71,19 @@
     }
 
     /**
+     * Closes the dialog if an add succeeded while the screen was stopped, when dismiss would have
+     * thrown because the fragment state was already saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isBuffAdded) {
+            dismiss()
+        }
+    }
+
+    /**
      * The title bar's back button invokes this lambda, so replacing it also changes that button's
-     * behaviour.
+     * behaviour. Going back does not stop an add that is already running.
      */
     override var onBackPressed: (() -> Unit)? = {
         dismiss()
@@ -93,24 +118,42 @@
             onBackPressed?.invoke()
         }
         binding.layoutTitle.setConfirmListener {
-            // addRoleBuff is called inside this coroutine, and its Boolean result decides whether
-            // the dialog closes.
-            MainScope().launch {
-                val trait = officialBuffAdapter.selectedItem
-                // With no selection, confirm acts like cancel: the dialog closes without adding
-                // anything.
-                if(trait==null){
-                    dismiss()
-                    return@launch
-                }
-                val traitName = trait.bufName
-                val traitValue = trait.bufDesc
-                val success = roleInfoVM.addRoleBuff(traitName, traitValue)
-                if (success) {
-                    dismiss()
-                }
+            confirmSelectedBuff()
+        }
+    }
+
+    private fun confirmSelectedBuff() {
+        if (isBuffAdded || addBuffJob?.isActive == true) {
+            return
+        }
+        val trait = officialBuffAdapter.selectedItem
+        // With no selection, confirm acts like cancel: the dialog closes without adding anything.
+        if (trait == null) {
+            dismiss()
+            return
+        }
+        val traitName = trait.bufName
+        val traitValue = trait.bufDesc
+        // addRoleBuff is called inside this coroutine, and its Boolean result decides whether the
+        // dialog closes. After a failure the job is finished, so the user can confirm again.
+        addBuffJob = MainScope().launch {
+            val success = roleInfoVM.addRoleBuff(traitName, traitValue)
+            if (success) {
+                isBuffAdded = true
+                closeAfterAdd()
             }
         }
+    }
+
+    /**
+     * The add can finish after the fragment is detached, when there is nothing left to close, or
+     * after its state is saved, when onStart closes the dialog instead.
+     */
+    private fun closeAfterAdd() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        dismiss()
     }
 
     companion object {
